The phone book list can only be scrolled or jumped through by letter. There is no way to narrow it to the people whose name contains some typed text, which is slow in a long list. Let the list be narrowed by a piece of the name, ignoring case and surrounding spaces, keeping the existing order, and bring everyone back when the text is blank. Letter jumps and item lookups must follow the rows currently shown. A tap that lands while the rows are being replaced should be ignored instead of reported without a valid position.

The adapter holds a single list, mData, assigned straight from the constructor argument. Both getItem and the section lookup are expressed in positions, so whatever list sits in that field decides what a position means. Nothing here can pick out a subset: a screen that wants to search has to either cut down the list it handed in and notify the adapter, or build its own shorter list and a new adapter around it, then attach the listener again.

I want the narrowing to live in the adapter because positions are its business. The phone book screen builds the adapter with its source list, and its tap handler turns a position back into a SortModel through getItem. If the screen filtered separately, it would have to keep two position schemes in step. If the adapter swaps the list behind mData, getItem(position) keeps answering for the row that was tapped, and the handler needs no change.

So I keep two references: mAllData for the list handed in, and mData for the rows shown. They start out as the same object, not a copy. That matters because a caller may add to its own list and notify the adapter, and with no keyword active this has to work exactly as it does now. A defensive copy in the constructor would quietly break that. While a keyword is active, mData is a separate list of matches, so later changes to the source appear only when the filter is applied again; I put that in the method's comment.

Take three entries in order: An Li under A, Bo Han under B, Bo Lin under B. Today getItem(0) is An Li and the section lookup for 'B' gives 1, with no adapter method for changing either. After filtering on " BO ", the keyword becomes "bo", the shown rows are Bo Han and Bo Lin, getItem(0) is Bo Han, 'B' gives 0 and 'A' gives -1. Filtering on an empty string points mData back at the full list, so 'B' is 1 again.

Matches are collected by walking mAllData from the top, so they stay in letter order and equal letters stay next to each other. The letter headers probably depend on that adjacency, so I avoid ranking matches by how well they fit. Each call starts from the full list and not from the previous result; otherwise deleting a character from the search text could never bring rows back. I match on the name only, since the letter index already covers finding people by letter.

A few inputs need care. A null keyword is treated like a blank one, which suits a screen clearing its search box. A null source list stays null and is not iterated. An entry without a name cannot match any text, so it drops out while a keyword is active and returns afterwards. Lower-casing uses Locale.ROOT on both sides so that the device language, Turkish for instance, does not change which Latin names match.

Replacing the rows makes one existing gap easier to hit. The click handler passes getAdapterPosition() straight to the listener, and after notifyDataSetChanged that call returns NO_POSITION until the next layout. A tap in that moment would send -1 to the phone book handler, which hands it to getItem, and mData.get(-1) throws. I therefore read the position once and skip the callback when it is NO_POSITION. There is no row to report at that point, and taps with a real position reach the listener as before.

A test should pin down the example above, including the mixed case and the spaces, then a second keyword that matches rows the first one excluded, then null and blank restoring every entry. It should also check that an entry added to the source list shows up in the item count while no keyword is set, and that a keyword with no matches gives a count of zero and -1 for any section.

@@ -20,7 +20,9 @@
 
 import com.zenrovan.publicsecurity.worker.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录 list sorted by first letter. The first entry of each letter shows the letter as a
@@ -29,11 +31,19 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The full list as handed in; filter always starts from it.
+     */
+    private List<SortModel> mAllData;
+    /**
+     * The rows shown now: the same object as mAllData unless a keyword is active.
+     */
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.mContext = context;
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -85,9 +95,11 @@
         // stays correct after items move without a rebind; while the holder is being removed it
         // can return RecyclerView.NO_POSITION.
         holder.tvName.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // With no listener set, a tap does nothing; the same goes for a tap that lands after
+            // filter has replaced the rows but before they are laid out again.
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -105,7 +117,31 @@
     }
 
     /**
-     * Position of the first entry whose letter is section, e.g. 'A'; -1 when there is none.
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows all of them again. Positions then refer to the shown rows.
+     * Call it again after changing the source list while a keyword is active.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || mAllData == null) {
+            // Back to the caller's own list, so its later changes show up without a new filter.
+            mData = mAllData;
+        } else {
+            // Keeps the source order, so the matches are still sorted by letter.
+            List<SortModel> matches = new ArrayList<>();
+            for (SortModel model : mAllData) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first shown entry whose letter is section, e.g. 'A'; -1 when there is none.
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, so the first match wins: with letters A, A, B the section 'B'
